The IR key wiring in MyDeviceActivity repeats itself. Every plain key button, whether on the main panel or on the touch pad, needs the same two steps: get its IR action tag, then get the activity's touch listener. Today those steps are spelled out separately for each of the ten buttons, with null checks on some buttons and not on others. That makes it easy to wire a new key halfway. Each button should be bound in one step, with the same handling for all of them. A main-panel button missing from the layout should be skipped instead of failing.

Once `binder` is set, bindIRViews handles the plain key buttons in three different ways. The five main-panel buttons (power, menu, setting, home, back) are tagged through addTagOrHideButton first. The power button alone has an extra `binder.powerId != null` check around that call. Next come the five touch-pad buttons, each in its own block: a null check on the view, addTagOrHideButton, then `setOnTouchListener(this)`. Last, a separate block attaches `this` as listener to the main-panel buttons. Only `homeButton` is null-checked there. power, menu, setting and back are dereferenced directly.

So one rule is written out roughly ten times in three styles. The rule is: tag the button with its action, then route its touches to onTouch. Tagging and listening for the same view end up far apart. A key added later can easily get its tag but no listener, or the reverse. The power check also adds nothing, because addTagOrHideButton already does nothing when `irKey` is null.

I want one private helper next to addTagOrHideButton that takes an ImageButton and an IIRAction. It returns at once when the button is null. Otherwise it calls addTagOrHideButton and then `button.setOnTouchListener(this)`. bindIRViews then becomes ten single-line calls, five for the main panel and five for the touch pad. The central panel and VOL/CH listener lines stay as they are.

I keep addTagOrHideButton separate and don't fold the listener into it. That method is about a tag and visibility and is typed on View. The helper is specifically about plain key buttons that go to this activity's onTouch. I also leave the central panel and the long buttons out of the helper. Each of them has its own listener and reads `binder` at touch time, so they don't follow the tag rule.

The old behaviour has to carry over for null actions. Today a button whose action is null keeps its old tag and visibility but still gets the listener. onTouch only sends when the tag is an IIRAction, so such a button sends nothing. The helper does the same: addTagOrHideButton skips the null action, and the listener is still set. For example, take a binder with `powerId` null and `menuId` set. Before and after, `powerButton` and `powerButtonInTouchPad` keep their tags and visibility and have this activity as listener. `menuButton` and `menuButtonInTouchPad` get the menu action as their tag and the same listener.

Two things do change. The first is order. Each main-panel button now gets its tag and listener together instead of in two passes. That has no visible effect, because all of this runs in one synchronous call on the main thread, so no touch event can arrive in between. The second is null views. Today a missing `powerButton`, `menuButton`, `settingButton` or `backButton` throws when its listener is set. With the helper it is simply skipped, the same way the touch-pad buttons and `homeButton` are already treated. I'll put that in the task, because it is the only difference anyone could notice.

The comment above the `binder` field says to add custom keys "here". I'll sharpen it so it points to binding the new button through the helper inside bindIRViews. The comment that introduced the old listener block disappears along with the block. Its meaning moves to a comment over the new calls and to the helper's doc. The bindIRViews doc still holds: the panel and long-button listeners are still attached at the end.

A test should run bindIRViews with a binder where some actions are null. For each of the ten buttons it should check that the tag is the matching IIRAction when one exists and untouched when it is null. It should also check that an ACTION_DOWN on each button reaches onTouch. A layout without one of the main-panel buttons should bind the rest without throwing.

@@ -514,8 +514,8 @@
 	}
 
 	/**
-	 * if you add custom button in IIRActionBinder, you must add key button
-	 * here.
+	 * if you add custom button in IIRActionBinder, you must bind its key button
+	 * in bindIRViews through bindIRButton.
 	 */
 	
 IIRActionBinder binder;	
@@ -529,50 +529,19 @@
 		 // dereferenced directly.
 		 binder = currDevice.getIRActionBinder();
 		
-		if (binder.powerId != null) {
-			addTagOrHideButton(powerButton, binder.powerId);
-		}
-
-		addTagOrHideButton(menuButton, binder.menuId);
-
-		addTagOrHideButton(settingButton, binder.settingId);
-
-		addTagOrHideButton(homeButton, binder.homeId);
-
-		addTagOrHideButton(backButton, binder.backId);
-		if (homeButtonInTouchPad != null) {
-			addTagOrHideButton(homeButtonInTouchPad, binder.homeId);
-			homeButtonInTouchPad.setOnTouchListener(this);
-		}
-		
-		if (backButtonInTouchPad != null) {
-			addTagOrHideButton(backButtonInTouchPad, binder.backId);
-			backButtonInTouchPad.setOnTouchListener(this);
-		}
-		
-		if (settingButtonInTouchPad != null) {
-			addTagOrHideButton(settingButtonInTouchPad, binder.settingId);
-			settingButtonInTouchPad.setOnTouchListener(this);
-		}
-		
-		if (powerButtonInTouchPad != null) {
-			addTagOrHideButton(powerButtonInTouchPad, binder.powerId);
-			powerButtonInTouchPad.setOnTouchListener(this);
-		}
-		if (menuButtonInTouchPad != null) {
-			addTagOrHideButton(menuButtonInTouchPad, binder.menuId);
-			menuButtonInTouchPad.setOnTouchListener(this);
-		}
-
-		// Each of these buttons goes to this activity's onTouch, which sends whatever IIRAction is
-		// stored in its tag.
-		powerButton.setOnTouchListener(this);
-		menuButton.setOnTouchListener(this);
-		settingButton.setOnTouchListener(this);
-		if (homeButton != null) {
-			homeButton.setOnTouchListener(this);
-		}
-		backButton.setOnTouchListener(this);
+		// Each plain key button, on the main panel and on the touch pad, gets its IR action tag
+		// and goes to this activity's onTouch, which sends whatever IIRAction is stored in its tag.
+		bindIRButton(powerButton, binder.powerId);
+		bindIRButton(menuButton, binder.menuId);
+		bindIRButton(settingButton, binder.settingId);
+		bindIRButton(homeButton, binder.homeId);
+		bindIRButton(backButton, binder.backId);
+
+		bindIRButton(homeButtonInTouchPad, binder.homeId);
+		bindIRButton(backButtonInTouchPad, binder.backId);
+		bindIRButton(settingButtonInTouchPad, binder.settingId);
+		bindIRButton(powerButtonInTouchPad, binder.powerId);
+		bindIRButton(menuButtonInTouchPad, binder.menuId);
 
 		// The central panel has its own listener because one view holds five keys, picked by touch
 		// position.
@@ -596,6 +565,20 @@
 			button.setVisibility(View.VISIBLE);
 			button.setTag(irKey);
 		}
+
+	}
+
+	/**
+	 * Tags a plain key button with its IR action and routes its touches to onTouch. A missing
+	 * button is skipped; with a null action the listener is still set, and onTouch sends nothing.
+	 */
+	private void bindIRButton(ImageButton button, IIRAction irKey) {
+
+		if (button == null) {
+			return;
+		}
+		addTagOrHideButton(button, irKey);
+		button.setOnTouchListener(this);
 
 	}
 
